When the connection drops during playback, the video dies for good. The failure is logged, but the player stays stopped, and leaving the screen and coming back does not revive it. A short network gap should not cost the user the video. Playback that fails on a lost or timed-out connection should recover by itself while the screen is started, giving up after a few spaced tries, and should get a fresh chance each time the screen is started again. A paused video stays paused. Other failures behave as now. Every failure, including a failed retry, is still logged.

The error handling here is a single listener callback. onPlayerError passes the exception's code name and message to ErrorLogManager and does nothing more, and the comment above it says outright that nothing rebuilds the player and that it stays in LiveData. In ExoPlayer a fatal error moves the player to STATE_IDLE, and it stays there until somebody calls prepare again. The only prepare call I find around this code runs during setup, just before the listener is attached.

The lifecycle methods do not help either. onForegrounded builds a player only when the LiveData value is null, and after an error it is not null, because the failed player is still published. So the else branch runs and sets playWhenReady on an idle player. That records an intention to play but loads nothing. From the user's side the video is frozen or blank, and going away and returning changes nothing until the ViewModel itself is cleared.

Take a concrete case. The video is playing, the network disappears, and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today there is one log entry and the player sits idle. If the network returns three seconds later, nothing notices. If the user backgrounds the app, playWhenReady is saved as true, and on return setPlayWhenReady(true) is applied to the same idle player, still with no picture.

With the new behaviour the same error is logged in the same way, then a retry is queued for 2000 ms later. That retry calls prepare, and with the network still down it probably fails again, which logs once more and queues the next retry after 4000 ms. By then the network is back, the player reaches STATE_READY, and playback carries on from where it was, because prepare keeps the media source, the position and the playWhenReady value. The attempt count returns to zero for the next outage.

I prefer preparing the existing player to releasing it and building a new one through initPlayer. Rebuilding would publish a new Player to every observer, and the setup calls seekTo(0), so the viewer would lose their place. ProductDetailsFullScreenVideoExoFragment observes getPlayerLiveData, and with re-preparation it keeps the instance it already holds and needs no change.

Another route is to expose the error and let each view decide when to retry. That puts timing and lifecycle care into every screen, while this class already owns the player and already hears ON_START and ON_STOP. It is the natural place for recovery, so I keep the feature internal and add nothing public.

Not every error deserves a retry. A bad HTTP status, an unsupported format or a decoder failure will most likely fail the same way again, and repeating it only wastes battery and fills the log. I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are the codes ExoPlayer uses for exactly this situation. With a bad HTTP status, for instance, the result is the same before and after: one log entry and an idle player, including after a return to the screen.

The retries have to be bounded. ExoPlayer's own load policy probably retries individual loads already before onPlayerError arrives, so these attempts sit on top of that and should be few and spaced out. Three attempts with waits of 2000, 4000 and 8000 ms cover a short gap without hammering a dead network. A shift of the first delay by the attempt count gives those values directly. The cost is that one long outage can now log up to four failures per start where it logged one, which I accept because each is a genuine failure.

The background matters most among the edge cases. onBackgrounded pauses the player, but a paused player may still be buffering, so an error can arrive after ON_STOP. Retrying then would spend data on something nobody is watching. I therefore keep a started flag, cancel any queued retry on stop, and let an error in the background only record that the connection was lost. The next ON_START acts on that record.

Returning to the screen is also a strong hint that the user wants the video, so ON_START resets the attempt count and prepares at once if the last failure was a connection error. This covers the case where all three attempts are spent: the video is not lost, it simply waits for the next start. The flag has to follow the latest error, though. If a retry ends in a bad HTTP status instead, the lost-connection mark must clear, or every return would retry something hopeless.

A user who has paused must not be surprised. Recovery calls only prepare and never touches playWhenReady, so a paused video loads again and stays paused. On start the saved value is restored before preparing, so the order is right there as well. The initial value of true means that a first load which fails while offline plays as soon as a retry succeeds.

Somebody else may prepare the player while a retry is waiting, since observers hold the Player and player controls can do that. The retry therefore checks for STATE_IDLE before acting, and scheduling always removes the earlier callback so that two can never be queued together. The same check makes a quick stop and start during a running attempt harmless, because the player is then buffering and is left alone.

Cleanup and threading follow from what is here. The queued callback must not outlive the player, so releasePlayer removes it before releasing anything. The handler uses the main looper, which matches the rule that this class works on the main thread and is probably where the listener is called too, as the player is built from a lifecycle callback. The comments claiming that errors are only logged, and that later starts only restore the saved value, stop being true and need rewording.

A test should drive a fake or controllable player through these paths. I want it to pin that a connection error leads to prepare after 2000 ms, that a fourth consecutive failure queues nothing, and that reaching STATE_READY resets the count. It should also check that ON_STOP cancels a waiting retry, that an error while stopped is picked up at the next ON_START, that a bad HTTP status never triggers prepare, and that playWhenReady is false after recovering a paused video. Since the player is built internally, such a test probably needs a local server that can refuse connections, or some seam around construction, and I leave that choice to whoever writes it.

@@ -4,11 +4,15 @@
  * player on first use or restores its saved play-when-ready state. ON_STOP records that state and
  * pauses. The player lives until the ViewModel is cleared, when it is released and the LiveData
  * set to null. Every LiveData write uses setValue, so these calls must run on the main thread.
+ * Playback that fails on a lost connection is prepared again a few times while started, and
+ * afresh on the next ON_START.
  */
 package com.cymerio.android.fdexoplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +37,13 @@
 
 public class FdExoplayerViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
+     * How often a lost connection is retried before waiting for the next start, and the wait
+     * before the first of those retries; each further wait is twice as long.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long FIRST_RECOVERY_DELAY_MS = 2000;
+
+    /**
      * Holds the current Player or null; it is a raw type, so every read is cast to Player.
      */
     private MutableLiveData playerLiveData;
@@ -43,6 +54,25 @@
      * starts playing as soon as it is ready.
      */
     private boolean playWhenReady = true;
+    /**
+     * True between ON_START and ON_STOP; nothing is retried outside that span.
+     */
+    private boolean started;
+    /**
+     * Whether the latest failure was a connection error; cleared once the player is ready again.
+     */
+    private boolean connectionLost;
+    /**
+     * Retries spent since the player was last ready or last started, whichever is later.
+     */
+    private int recoveryAttempts;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
 
     public FdExoplayerViewModel(@NonNull Application application,
                                 @NonNull String mediaUrl,
@@ -58,6 +88,8 @@
      * later start would build a new one.
      */
     private void releasePlayer() {
+        // A waiting retry must not reach a released player.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
         if (playerLiveData.getValue() != null) {
             ((Player) playerLiveData.getValue()).release();
         }
@@ -108,14 +140,24 @@
         player.seekTo(0);
         player.prepare();
 
-        // Errors are only logged under the exception's code name; nothing here rebuilds the
-        // player, so it stays in LiveData until cleared.
+        // Every error is logged under the exception's code name; connection errors are also
+        // retried. The same player is prepared again rather than rebuilt, so it stays in LiveData
+        // until cleared.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 ErrorLogManager.logAppError("ExoPlayer",
                         "ERROR_TYPE_" + error.getErrorCodeName(),
                         error.getMessage());
+                scheduleRecovery(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    connectionLost = false;
+                    recoveryAttempts = 0;
+                }
             }
         });
 
@@ -123,8 +165,40 @@
         playerLiveData.setValue(player);
     }
 
+    /**
+     * Queues the next retry after a connection error. Other errors are left alone, and an error
+     * that arrives while stopped, or after the last attempt, waits for the next start.
+     */
+    private void scheduleRecovery(PlaybackException error) {
+        connectionLost = isConnectionError(error);
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        if (!connectionLost || !started || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryHandler.postDelayed(recoveryRunnable, FIRST_RECOVERY_DELAY_MS << recoveryAttempts);
+        recoveryAttempts++;
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Preparing keeps the media source, position and play-when-ready state, so a paused player
+     * stays paused. A player that is no longer idle has been prepared already.
+     */
+    private void recoverPlayback() {
+        Player player = (Player) playerLiveData.getValue();
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackgrounded() {
+        started = false;
+        recoveryHandler.removeCallbacks(recoveryRunnable);
         // Saves the current state before pausing, so a player the user had paused stays paused
         // when started again.
         if (playerLiveData.getValue() != null) {
@@ -135,12 +209,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForegrounded() {
-        // The first start creates the player; later starts only restore the saved play-when-ready
-        // value.
+        started = true;
+        recoveryAttempts = 0;
+        // The first start creates the player; later starts restore the saved play-when-ready
+        // value and revive a player that a lost connection had stopped.
         if (playerLiveData.getValue() == null) {
             initPlayer();
         } else {
             ((Player) playerLiveData.getValue()).setPlayWhenReady(playWhenReady);
+            if (connectionLost) {
+                recoverPlayback();
+            }
         }
     }
 
